The history item properties action re-reads its stored history element after the event data viewer closes. That viewer blocks while it is open, and meanwhile the history selection can change: the perspective replaces the element on selection and sets it to null when nothing is selected. After the viewer returns, the status update and model refresh can then hit a different element than the one viewed, or fail on a null. The action should always finish its work on the element it opened. The unnamed action code that picks the viewer should also be readable.

Today actionPerformed checks isEnabled, then tests this.historyElement for null once, and then reads the field again at every later step. In the branch for action code 12 it opens a ClassEventDataViewer on the field's element. After setVisible(true) returns, it looks up the history model, calls historyElement.updateStatus() and passes historyElement to refreshStatus. The comment there says the status is updated "after the viewer returns", so the viewer is almost certainly modal. setVisible(true) then blocks the action while a nested event loop keeps serving other events.

That nested loop is the problem. The perspective that owns this action calls setClassQueueHistoryElement with the selected row's element, or with null when the row is negative. It also calls it with a plain null in another spot, probably when the history is cleared or rebuilt. Any of these can run while the viewer is up: a timer-driven history refresh, a model event or an invokeLater queued by the host. When control comes back to actionPerformed, the field may no longer hold the element the user viewed.

Take a concrete case. Element A has action code 12, and the user opens its viewer. While it is open, the history refreshes and the perspective sets the element to null. After the viewer closes, the current code runs historyElement.updateStatus() on null and throws a NullPointerException, and refreshStatus never runs. A second case: the selection moves to element B with some other action code. The current code then calls updateStatus on B and refreshStatus(B). A's status stays stale in the model even though A is the element whose events were just looked at. With the new code, both cases run updateStatus on A and refreshStatus(A), whatever the field holds by then.

The fix is to read the field once, into a final local, right after the enabled check, and use only that local from then on. I prefer this to re-checking the field for null after the viewer returns. A re-check would hide the crash but keep the wrong-element case. It would also silently skip the refresh for the element that really changed. The local captures what the user actually asked to act on, and it is what the comments around the setter already assume ("the element it will act on").

While I'm in this method I want to untangle the switch. Right now the comment has to explain that 12 has no name. I'll give it a private constant, EVENT_DATA_ACTION, next to the other static fields, with a javadoc saying which elements it selects. The case label then reads as intent. The constant is a compile-time int, so it stays valid as a case label for whatever integral type getAction returns, just as the literal 12 is today. The value itself does not change. Whatever code stored on the element means "event data" keeps meaning it, so nothing saved or sent from elsewhere is affected.

Each branch also moves into its own small private method, showEventData(element) and showProperties(element). Both take the captured element as a parameter. With that shape, neither method needs to reach the stored field. That is the property I want to keep if someone later adds more work after the viewer returns. The default branch still just opens a HistoryItemPropertiesDialog on the element. Nothing is read back afterwards, so it was not exposed to the race. It still goes through the local for consistency.

Inside showEventData I keep the existing order exactly: open the viewer, fetch the history model from the locator, update the element's status, then refresh the model only if it is present. The comments about the update happening after the viewer returns, and about a missing model still leaving the element updated, stay true and move along with the code. I add one sentence explaining why the parameter is used instead of the field. Once the viewer is closed, the model lookup happens at the same moment as before, so a model created or swapped while the viewer was open is still picked up.

The outer null test becomes an early return on the local. That matches the existing early return for the disabled state. When the action is enabled, the field cannot be null, because updateEnabledState only enables it for a non-null element. So the test is defensive, exactly as the old if(null != this.historyElement) was. Callers see the same behaviour as before: the same dialogs open for the same action codes, and a disabled or element-less action does nothing. The only difference shows up when the stored element changes while the viewer is open.

Two comments need touching. The class javadoc says the action displays properties, but for event-data elements it actually opens the event data viewer. The actionPerformed javadoc says it displays "the selected request's properties". I'll reword both to name the viewer path as well, and to say that the action works on the element that was selected when it was invoked. setClassQueueHistoryElement and updateEnabledState stay as they are. The test and the application wiring call them unchanged, and their comments remain accurate.

For tests, the existing test already calls actionPerformed through SwingUtilities.invokeLater, so it can queue further runnables while a dialog is open. A useful case sets an element with action code 12. It queues setClassQueueHistoryElement(null) to run once the viewer is showing, then closes the viewer. It should assert that no exception escapes and that the element's status was refreshed. A sibling case swaps in a second element instead of null and checks that only the first one gets updateStatus and refreshStatus. If the host model manager can be stubbed, that check should go through the history model. The quick-poll case that is already there should still leave the action disabled and do nothing.

I don't want to add a re-entrancy guard or change how enabled state is computed. Those would change behaviour the callers can see, and the race here is only about which element the post-viewer work uses.

@@ -13,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Displays the properties of a class queue history element.
+ * Displays the properties of a class queue history element, or the event data viewer for elements
+ * carrying event data. The action always works on the element that was selected when it was invoked.
  */
 public class HistoryItemPropertiesAction extends ClassBaseAbstractAction
 {
@@ -25,6 +26,10 @@
 
 	/** The Class Queue History Element delegate */
 	private ClassQueueHistoryElement historyElement;
+
+	/** Action code of history elements whose details are shown in the event data viewer rather than
+	 *  the generic properties dialog */
+	private static final int	EVENT_DATA_ACTION	= 12;
 
 	/**
 	 * Constructs a <code>HistoryItemPropertiesAction</code>
@@ -48,8 +53,8 @@
 	}
 
 	  /**
-	   * This method responds to action events. It displays the selected
-	   * request's properties.
+	   * This method responds to action events. It displays the event data viewer
+	   * or the properties of the element selected when the action is invoked.
 	   * @param e the action event
 	   */
 	@Override
@@ -62,30 +67,53 @@
 			return;
 		}
 		
-		if(null != this.historyElement)
+		// The element is captured once: the dialogs below run a nested event loop while shown,
+		// during which the selection may replace or clear the stored element.
+		final ClassQueueHistoryElement element = this.historyElement;
+		if(null == element)
 		{
-			switch(historyElement.getAction())
-			{
-			// Action code 12 opens the event data viewer instead of the generic properties dialog;
-			// the code gives no name for this value.
-			case  12:
-				new ClassEventDataViewer(NavCompLocator.getInstance().getAppUtils().getAppFrame(), historyElement).setVisible(true);
-				ClassQueueHistoryModel classQueueHistoryModel = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
-				// The status is updated after the viewer returns, so anything changed while
-				// viewing is picked up before the model refresh.
-				historyElement.updateStatus();
-				// The history model may be absent; the element's own status is still updated in
-				// that case.
-				if(null != classQueueHistoryModel)
-				{
-					classQueueHistoryModel.refreshStatus(historyElement);
-				}
-				break;
-			default:
-				new HistoryItemPropertiesDialog(historyElement).setVisible(true);
-				break;
-			}
+			return;
 		}
+
+		switch(element.getAction())
+		{
+		case EVENT_DATA_ACTION:
+			showEventData(element);
+			break;
+		default:
+			showProperties(element);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the event data viewer for the given element and, once the viewer returns, brings the
+	 * element's status and the history model up to date.
+	 * @param element the history element to view
+	 */
+	private void showEventData(final ClassQueueHistoryElement element)
+	{
+		new ClassEventDataViewer(NavCompLocator.getInstance().getAppUtils().getAppFrame(), element).setVisible(true);
+		ClassQueueHistoryModel classQueueHistoryModel = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
+		// The status is updated after the viewer returns, so anything changed while
+		// viewing is picked up before the model refresh. The viewed element is used rather than
+		// the stored one, which may have been replaced while the viewer was open.
+		element.updateStatus();
+		// The history model may be absent; the element's own status is still updated in
+		// that case.
+		if(null != classQueueHistoryModel)
+		{
+			classQueueHistoryModel.refreshStatus(element);
+		}
+	}
+
+	/**
+	 * Shows the generic properties dialog for the given element.
+	 * @param element the history element to show
+	 */
+	private void showProperties(final ClassQueueHistoryElement element)
+	{
+		new HistoryItemPropertiesDialog(element).setVisible(true);
 	}
 
 	@Override
